The customizer applies every editor change to the grid as soon as the editor fires. A user who is trying out several settings in the customizer cannot stage a group of edits and commit them together. They also cannot back out before the grid and any listening builder tool have already seen each step.

I want an opt-in mode that holds editor changes instead of applying them. In that mode the held changes can be applied later in the order they were made, or thrown away. The default must stay immediate, exactly as it behaves today.

Today propertyChange does everything in one pass. It checks that the event came from a PropertyEditor and picks a setter from the editor's type, and for Boolean and Integer editors also from the event's property name. It calls that setter on the grid with editor.getValue(), then fires a re-announcement with no old or new value. There is no state between one event and the next. A change either goes straight to the grid or, for an unrecognised source, goes nowhere. A design-time user has no way to try a combination of settings, look at it, and only then commit it, and no way to abandon a half-made set of edits.

The missing piece is a switch between applying now and holding for later, plus calls to apply or discard what is held. I keep the switch on immediate by default. Anything that installs this customizer today without knowing about the new mode then sees exactly the same calls on the grid and the same events as before.

The main structural question is how to replay a held change later. The setter dispatch is the long chain of instanceof tests and equalsIgnoreCase comparisons. I do not want to copy it, so it has to be reachable both from the live path and from the replay path. I move it into its own protected method, applyEditorValue. It takes the original event and the value to apply, and it returns the property name to announce, or null when the editor type is not handled. It keeps the same if-on-PropertyEditor wrapper and reads e.getPropertyName() exactly as before. So the Boolean and Integer branches keep their name matching untouched, and only the places that read editor.getValue() now use the passed-in value. The final firePropertyChange moves out to the callers, which fire in the same way, with a null check and null old and new values.

The value has to be captured when the editor fires, not when the held changes are applied. If I held only the editor and read getValue() at apply time, two quick edits through the same editor would replay its latest value twice. If one BooleanEditor instance is probably shared across several named properties, a held "Editable" change could even pick up a value meant for another name. So propertyChange reads the editor's value once, up front. In held mode it stores a new PropertyChangeEvent whose source is the editor, whose name is the original property name and whose new value is that snapshot. An event is a natural container here: applyEditorValue already takes one, so the replay simply passes each stored event with pe.getNewValue() as the value.

I considered holding a map keyed by property name so that only the last value per property survives. Replaying in arrival order is simpler and more faithful, though. Setters that depend on each other, such as setEditable before setEditorHidden, see the same order the user made them in. Listeners also get one announcement per change, as they would have live. A Vector fits the era and style of this class, so the change needs an import of java.util.Vector.

Applying held changes takes the current list and swaps in a fresh one before iterating. If applying a setter causes a page to fire again, that event cannot modify the list being walked. If the mode is still held, that event waits for the next apply. Turning immediate update back on applies whatever is still held, so switching modes never leaves stale changes behind silently. Discarding just empties the list, and a small query reports whether anything is pending, which a dialog could use to enable its Apply and Cancel buttons.

Held changes belong to the grid they were made against. If setObject is handed a different JCHiGridExternalDS, replaying old edits onto it would be wrong. So setObject now clears the pending list when the new object is not the current target. Passing the same grid again keeps what is held, and passing anything that is not a JCHiGridExternalDS is still ignored and leaves both the target and the pending list alone.

A worked example shows the difference. Suppose a BooleanEditor fires with the property name "Editable" and the value false. Under the present code, setEditable(false) runs at once and listeners get an "Editable" event with null and null. Under the new code in the default mode the result is the same. With immediate update turned off, the grid is untouched, no event fires, and one event holding false is pending. Applying then calls setEditable(false) and fires "Editable" once. As a second example, an IntegerEditor for "Node Width" fires 40 and then 60 while changes are held. Applying calls setNodeWidth(40) and then setNodeWidth(60) and fires "Node Width" twice, so the grid ends at 60. Discarding instead leaves the width as it was, with no events at all.

A few edge cases keep their current behaviour. An event from a non-editor source is still ignored in both modes and is never queued. A BooleanEditor event with an unrecognised name is still announced when it is applied, live or replayed, because applyEditorValue returns the name even though no setter matched. That matches the existing comment in that branch, and an editor type the chain does not know still yields null and fires nothing. One small shift is that the ExternalGridPropertiesEditor value is now read outside the try block. Only an exception thrown by getValue() itself would escape where it was printed before. The cast to GridProperties and the setter call stay inside the try. In held mode that snapshot is an object reference, so if the editor mutates the same GridProperties instance afterwards, the replay probably sees the mutated object. Copying it would mean knowing more about GridProperties than this class does, so I leave it.

The class comment says each change is routed to a setter and then re-announced. That is no longer the whole story, so I extend it to say that, with immediate update off, values are captured and only reach the grid and listeners when applied. The existing comment about PropertyChangeSupport always delivering events with two null values moves with the firing code in propertyChange.

A test should pin down several things. Default mode still applies and announces on every event. In held mode nothing reaches the grid and nothing is announced until apply. Replay uses the value captured at event time even if the editor changes afterwards. Changes are applied in arrival order, and discard drops everything silently. Re-enabling immediate update flushes the queue, and pointing the customizer at a different grid clears it while passing the same grid does not.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
+import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -25,7 +26,9 @@
  * the grid to every page that was built and subscribes this panel to the page's property events.
  * Each event from a property editor is routed by the editor's type, and for Boolean and Integer
  * editors also by the event's property name, to one setter on the grid. The change is then
- * re-announced to this customizer's own listeners with no old or new value.
+ * re-announced to this customizer's own listeners with no old or new value. When immediate
+ * update is turned off, editor values are captured and held instead, and reach the grid and the
+ * listeners only when the held changes are applied.
  */
 public class JCHiGridExternalDSCustomizer extends JPanel 
 implements Customizer, PropertyChangeListener
@@ -35,6 +38,13 @@
 
     protected JTabbedPane tab_manager;
     protected CustomizePage [] pages;
+
+    /**
+     * When true (the default), each editor change is applied to the grid as soon as it arrives.
+     * When false, changes are held in pending_changes until applyChanges is called.
+     */
+    protected boolean immediate_update = true;
+    protected Vector pending_changes = new Vector();
 
     /**
      * Each entry takes the cached static Class or, when it is null, loads the class by name and
@@ -106,13 +116,75 @@
 	f.show();
     }
 
+    /**
+     * Whether editor changes reach the grid as soon as they arrive. True by default.
+     */
+    public boolean isImmediateUpdate() {
+	return immediate_update;
+    }
+
+    /**
+     * Turning immediate update back on applies any changes still held.
+     */
+    public void setImmediateUpdate(boolean immediate) {
+	immediate_update = immediate;
+	if(immediate) applyChanges();
+    }
+
+    public boolean hasPendingChanges() {
+	return !pending_changes.isEmpty();
+    }
+
+    /**
+     * Applies the held changes to the grid in the order they arrived, announcing each one as an
+     * immediate change would be announced.
+     */
+    public void applyChanges() {
+	// A fresh list is taken first, so events raised while applying do not disturb this loop.
+	Vector changes = pending_changes;
+	pending_changes = new Vector();
+	for(int counter = 0; counter < changes.size(); counter++) {
+	    PropertyChangeEvent pe = (PropertyChangeEvent)changes.elementAt(counter);
+	    String propertyName = applyEditorValue(pe, pe.getNewValue());
+	    if (propertyName != null)
+		support.firePropertyChange(propertyName, null, null);
+	}
+    }
+
+    /**
+     * Drops the held changes without touching the grid or notifying listeners.
+     */
+    public void discardChanges() {
+	pending_changes.removeAllElements();
+    }
+
     public void propertyChange(PropertyChangeEvent e) {
-	JCHiGridExternalDS target = this.target;
 	// Only property editors are handled; an event from any other source changes nothing and fires
 	// nothing.
+	if(!(e.getSource() instanceof PropertyEditor)) return;
+	// The value is read once, so a held change keeps the value the editor had when it fired.
+	Object value = ((PropertyEditor)e.getSource()).getValue();
+	if(!immediate_update) {
+	    pending_changes.addElement(
+		new PropertyChangeEvent(e.getSource(), e.getPropertyName(), null, value));
+	    return;
+	}
+	String propertyName = applyEditorValue(e, value);
+	// Because PropertyChangeSupport does not treat two null values as equal, this event is
+	// always delivered.
+	if (propertyName != null)
+	    support.firePropertyChange(propertyName, null, null);
+    }
+
+    /**
+     * Applies value to the grid through the setter chosen by the event's editor and property
+     * name, and returns the property name to announce, or null when the editor is not handled.
+     */
+    protected String applyEditorValue(PropertyChangeEvent e, Object value) {
+	JCHiGridExternalDS target = this.target;
+	String propertyName = null;
 	if(e.getSource() instanceof PropertyEditor) {
 	    PropertyEditor editor = (PropertyEditor)e.getSource();
-	    String propertyName = null;
 	    // The editor's type picks the setter; ExternalGridPropertiesEditor is tested first and its
 	    // value is applied through setGridProperties.
 	    if(editor instanceof ExternalGridPropertiesEditor) {
@@ -121,22 +193,22 @@
                 // still notified.
                 try {
                     ((JCHiGridExternalDS) target).setGridProperties (
-                        (GridProperties) editor.getValue ());
+                        (GridProperties) value);
                 } catch (Exception gpe) {
                     gpe.printStackTrace ();
                 }
 	    } else if(editor instanceof FolderIconStyleEditor) {
 		propertyName = "folderIconStyle";
 		(target).setFolderIconStyle(
-		    ((Integer) editor.getValue()).intValue());
+		    ((Integer) value).intValue());
 	    } else if(editor instanceof HorizontalScrollbarDisplayEditor) {
 		propertyName = "horizontalScrollbarDisplay";
 		(target).setHorizontalScrollbarDisplay(
-		    ((Integer)editor.getValue()).intValue());
+		    ((Integer)value).intValue());
 	    } else if(editor instanceof BooleanEditor) {
 		// Matching is case-insensitive. An unrecognised name leaves the grid unchanged but still
 		// fires, since propertyName is no longer null.
-		Boolean b = (Boolean)editor.getValue();
+		Boolean b = (Boolean)value;
 		propertyName = e.getPropertyName();
 		if(propertyName.equalsIgnoreCase("Allow Popup Menu")) {
 		    target.setAllowPopupMenu(b.booleanValue());
@@ -167,7 +239,7 @@
 	    } else if(editor instanceof IntegerEditor) {
 		// Only "Node Width" and "Edit Status Width" reach a setter; other names change nothing but
 		// are still fired.
-		Integer i = (Integer)editor.getValue();
+		Integer i = (Integer)value;
 		propertyName = e.getPropertyName();
 		if(propertyName.equalsIgnoreCase("Node Width")) {
 		    target.setNodeWidth(i.intValue());
@@ -176,19 +248,16 @@
 		}
 	    } else if(editor instanceof PrintFormatEditor) {
 		propertyName = "printFormat";
-		target.setPrintFormat(((Integer)editor.getValue()).intValue());
+		target.setPrintFormat(((Integer)value).intValue());
 	    } else if(editor instanceof RowSelectionModeEditor) {
 		propertyName = "rowSelectionMode";
-		target.setRowSelectionMode(((Integer)editor.getValue()).intValue());
+		target.setRowSelectionMode(((Integer)value).intValue());
 	    } else if(editor instanceof VerticalScrollbarDisplayEditor) {
 		propertyName = "verticalScrollbarDisplay";
-		target.setVerticalScrollbarDisplay(((Integer)editor.getValue()).intValue());
+		target.setVerticalScrollbarDisplay(((Integer)value).intValue());
 	    }
-	    // Because PropertyChangeSupport does not treat two null values as equal, this event is
-	    // always delivered.
-	    if (propertyName != null)
-		support.firePropertyChange(propertyName, null, null);
-	}
+	}
+	return propertyName;
     }
 
     public void removePropertyChangeListener(PropertyChangeListener pcl) {
@@ -200,6 +269,8 @@
      */
     public void setObject(Object o) {
 	if(o instanceof JCHiGridExternalDS) {
+	    // Changes held for the previous grid are not carried over to a different one.
+	    if(o != target) pending_changes.removeAllElements();
 	    target = (JCHiGridExternalDS)o;
 	    for(int page_counter = 0; page_counter < pages.length;
 		page_counter++) {
